An attendee row with a picture address shows its avatar view as soon as it is bound, before any image has arrived. While the picture loads, and for good if it cannot be loaded, the row presents an empty picture, and the initials are never treated as its substitute. Attendees on a slow or broken connection should still be recognisable. The initials should stand in until the picture is really there, remain when there is no address or the load fails, and give way once the picture is displayed. Rows reused for other attendees must follow the same rule.

The row has two ways to portray an attendee, the initials text and the avatar image, and the class comment even describes them as one or the other: "avatar (or initials)". The binding code does not carry that through. It decides what to show from the presence of an address alone. With an address, avatar becomes VISIBLE and the Glide load starts. Without one, any pending load is cleared and avatar becomes GONE.

An address is only a promise of a picture, though. Between the call to into and the arrival of the image, avatar is visible with nothing of this attendee's in it. If the load fails, nothing here reacts, because the request has no listener and no error drawable, so that empty view is the final state. The visibility of initials is not managed in this branch at all, so nothing ensures that exactly one of the two portraits is on display.

How bad this looks depends on the layout. If the avatar sits over the initials and has no background of its own, the text may show through while the image is missing. It would then also show through a picture with transparent parts. If the avatar has a background or sits beside the text, the user gets a blank shape. I still have to check the layout, but I want the rule to be explicit in the holder and not an accident of stacking.

The fix is to let the outcome of the load decide. The row starts from the initials on every bind, and a RequestListener switches to the picture when Glide reports a resource, or settles on the initials when it reports a failure. Both callbacks return false, so Glide's own target still puts the drawable into the view. I only change which view is seen.

I consider Glide's placeholder and error options first, since they are the shortest addition to the existing chain. They take drawables, while the initials are text in a separate TextView, so I would have to render that text into a drawable and duplicate its styling. A listener reuses the view that already holds the right text. A custom target would work too, but it would replace the plain into( avatar ) call for no gain.

The waiting state needs care. It is tempting to keep avatar at GONE until the image arrives, but Glide takes the size of the decoded image from the view, and a view that is GONE and has never been laid out has no size to give. The load could then wait forever. INVISIBLE avoids this: the view is measured and laid out and simply not drawn. It also takes the same room as the VISIBLE state the present code uses during loading, so the row does not shift when the picture appears.

After a failure there is nothing left to wait for, so avatar goes to GONE, the same state as an attendee with no address. In the other direction I hide initials with INVISIBLE and not GONE, because other views in the row may be positioned against it. Hiding the portrait text should not move the name or anything else.

Order matters inside the bind. Glide can deliver an image from its memory cache before into returns. If the row were set to the initials after that call, it would overwrite the finished state and the picture would stay hidden. So showInitials comes first and the load second. For a cached image the row then goes from initials to picture within one bind, with no frame drawn in between.

Reuse of the holder is the other risk. Starting a load into the same view replaces the earlier request, and the branch without an address already clears it, so a superseded request does not call back for the wrong attendee. I keep one listener per holder and not one per bind. Glide may keep an equivalent earlier request when the same address is bound again, along with the listener that request was given. A listener that captured per-bind data could then be out of date. This one only touches the holder's two views, so it is correct whichever request reports.

Take an attendee with the initials "AB" and an address whose image cannot be fetched. Today avatar is set to VISIBLE, the load ends without a result, and avatar stays VISIBLE and empty. With the new rule, the bind makes initials VISIBLE and avatar INVISIBLE, and onLoadFailed then moves avatar to GONE, leaving "AB" on display. If the same address works, onResourceReady makes avatar VISIBLE and initials INVISIBLE.

Now let that holder, with its picture showing, be bound to an attendee "CD" who has no address. Today avatar becomes GONE and initials is left alone, which is enough only because nothing ever hides it. Once a loaded picture can hide the initials, this branch has to bring them back, so it goes through showInitials as well. Missing that would leave the reused row with no portrait at all.

Callers are unaffected: the adapter creates the holder and calls bind with an item and a header flag, and neither signature changes. A test should bind a row with a working address, a failing one and none, and check both visibilities before and after the load settles. It should also cover an image served from memory, and a holder that goes from a loaded picture to an attendee without an address. The two descriptive comments need to state the new rule, since the file comment currently ties the avatar only to having an address and the class comment does not say when each of the two is shown.

@@ -2,11 +2,13 @@
  * Holds the views of one inflated attendee row and fills them from an AttendeeListItem in bind.
  * The oid saved on each bind is what a later tap uses to build the detail navigation url. Text
  * fields with empty values collapse to GONE. The avatar is loaded with Glide when there is a URL
- * and hidden when there is none, while the initials text is set on every bind.
+ * and hidden when there is none. The initials text is set on every bind and stands in for the
+ * avatar until its image has loaded, and for good when there is no URL or the load fails.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.eventguide.controller.attendeelist.model.AttendeeListItem;
 import com.pelnenix.bearing.client.navigation.NavigatorUrl;
@@ -25,6 +31,8 @@
 /**
  * A row of the attendee list: the attendee's avatar (or initials), name, job title and organization,
  * under the section header when the attendee starts a section. Tapping it opens the attendee's profile.
+ * Either the avatar or the initials are on display, never both: the avatar once its image has loaded,
+ * the initials in every other case.
  */
 class AttendeeListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
@@ -39,6 +47,28 @@
      * reads whatever was bound last.
      */
     private String attendeeOid;
+    /**
+     * Switches between initials and avatar when a load ends. It is shared by all binds of this holder
+     * and keeps no data of a single attendee, because Glide may go on using the request of an earlier
+     * bind when the same URL is bound again.
+     */
+    private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed( GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource )
+        {
+            showInitials( false );
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource )
+        {
+            showAvatar();
+            // Returning false leaves it to Glide to put the image into the view.
+            return false;
+        }
+    };
 
     private AttendeeListItemViewHolder( View view )
     {
@@ -79,13 +109,35 @@
             // Clearing cancels any load still pending from an earlier bind of this reused holder,
             // so another attendee's image cannot arrive in this row.
             Glide.with( avatar ).clear( avatar );
-            avatar.setVisibility( View.GONE );
+            showInitials( false );
         }
         else
         {
-            avatar.setVisibility( View.VISIBLE );
-            Glide.with( avatar ).load( item.getAvatarUrl() ).circleCrop().into( avatar );
+            // This has to come before the load, because an image from the memory cache can be
+            // delivered to the listener before into returns.
+            showInitials( true );
+            Glide.with( avatar ).load( item.getAvatarUrl() ).circleCrop().listener( avatarListener ).into( avatar );
         }
+    }
+
+    /**
+     * Shows the initials in place of the avatar.
+     *
+     * @param avatarPending whether an avatar image is still expected for this row
+     */
+    private void showInitials( boolean avatarPending )
+    {
+        initials.setVisibility( View.VISIBLE );
+        // A pending avatar is INVISIBLE and not GONE, because Glide needs the laid out size of the
+        // view before it can load the image.
+        avatar.setVisibility( avatarPending ? View.INVISIBLE : View.GONE );
+    }
+
+    private void showAvatar()
+    {
+        avatar.setVisibility( View.VISIBLE );
+        // The initials keep their space, so views placed relative to them do not move.
+        initials.setVisibility( View.INVISIBLE );
     }
 
     private static void setText( TextView view, String text )
